Traffic items can end up with negative rates. The per-second rx and tx values stored on a MediaItem come from the difference between a fresh counter sample and the previous one, divided by the elapsed seconds. If a per-app counter drops between samples, or the elapsed time comes out negative, that quotient is negative. It is stored unchanged, shown as a negative byte rate, subtracted from the running totals, and pushes the app below idle apps in the sort order. A rate should never go below zero. A bad interval should count as no traffic.

MediaItem keeps two kinds of traffic state for one app. One is the previous counter samples and the time they were taken. The other is the rates worked out from them. The traffic view model feeds it on every tick. It sets modifiedTime to (rx - getEndTime()) / seconds and offset to (tx - getCreatedTime()) / seconds. It then adds getModifiedTime() and getOffset() to rxTotal and txTotal. After that it stores rx, tx and now as the new baseline through setEndTime, setCreatedTime and setStartTime. The adapter formats getOffset() and getModifiedTime() as byte amounts. The comparator sorts by getModifiedTime() in descending order.

setModifiedTime and setOffset store whatever they receive. Nothing in the class stops a negative value, and the cause is easy to see. The rate is a difference of two counter readings over an interval. That difference is only positive while the counter only grows and the interval is positive. Per-app traffic counters can reset, for example across a reboot or when the uid's statistics are cleared, while the item still holds the old baseline. The interval is also a difference of wall-clock readings, and the clock can be moved back. In either case the quotient is negative, and the setter stores it as a real rate.

Take a concrete tick. The stored endTime is 5000. After a reset the new rx reading is 1000, and seconds is 2. The caller computes (1000 - 5000) / 2 = -2000, so modifiedTime becomes -2000. The adapter gets -2000 to format, rxTotal is cut by 2000 even though no traffic went backwards, and the comparator places this app below every idle app at 0. On the next tick the baseline is 1000, so things recover. Still, one sample in every reset is wrong in three places at once.

What I want is simple. A computed rate that comes out negative is stored as zero, meaning no measurable traffic in that window. This is the honest reading of a broken interval. We do not know how much was sent across the reset, and zero neither invents traffic nor takes it away. With this, the same tick gives modifiedTime 0. rxTotal is unchanged by this app, the adapter shows zero bytes, and the app ties with idle apps in the sort. A normal tick is unaffected: with endTime 5000, rx 9000 and seconds 2, the rate is 2000 both before and after.

The floor belongs in the two rate setters, not in the view model. The item owns the rule that a rate is non-negative, and the setters are the single point every caller goes through. The view model reads the value back through getModifiedTime() and getOffset() right after setting it. That means the clamped value flows into the totals without changing a line over there. If the check lived in the view model, any other producer of these rates would have to repeat it. The comparator and adapter would still trust a value the item never checked.

I could instead clamp in the getters and leave the stored value as it is. That would keep a negative number in the object. toString, equals and hashCode read the fields directly, so items would compare and print with a value no consumer is meant to see. Clamping on write keeps the field, the getters and those methods consistent.

I also considered detecting the reset itself in the counter setters, setEndTime and setCreatedTime, by comparing the new sample with the old one. Those setters are called after the rate has already been computed and read. The caller also always wants the new reading stored as the baseline, reset or not, so there is nothing for them to change. The baseline fields and setStartTime stay exactly as they are.

A small private static helper does the flooring. Both setters call it, so the rule is written once. It simply returns zero for anything below zero and the value itself otherwise. It is well behaved at the extremes: Long.MIN_VALUE becomes 0 and Long.MAX_VALUE passes through. Zero passes through unchanged, so an interval with no traffic still reads 0 as it does today.

One limit remains. The fields are public, so code that assigns modifiedTime or offset directly bypasses the setters. I cannot make the fields private without risking code elsewhere. The list factory probably fills items by assigning fields, and that still has to be checked. So I document the guarantee on the fields and getters in terms of the setters, not claim it holds unconditionally. I also need to mend the description so no comment promises more than the code does. A zero divisor in the view model, when two ticks land in the same second, is a separate hazard in that caller. The floor here does not touch it.

Callers see no difference for any rate of zero or more. The only visible change is that a negative argument to setModifiedTime or setOffset now reads back as 0. That change also flows through to rxTotal, txTotal, the sort order and the displayed text for that tick.

A test should pin down several cases. setModifiedTime(-2000) gives getModifiedTime() of 0, and setOffset(-1) gives getOffset() of 0. setOffset(Long.MIN_VALUE) gives 0. Positive values and zero round-trip unchanged. Two items where one got a negative rate and the other got 0 compare equal on modifiedTime. With the full view model tick, a baseline above the new reading should leave the totals unchanged instead of lowering them.

@@ -9,10 +9,12 @@
 public final class MediaItem {
     public Drawable icon;
     public int pageCount;
+    // Per-second rate derived from two counter samples; setModifiedTime never stores a negative value.
     public long modifiedTime;
     public String title;
     public long createdTime;
     public long endTime;
+    // Per-second rate derived from two counter samples; setOffset never stores a negative value.
     public long offset;
     public long startTime;
 
@@ -36,12 +38,21 @@
         return this.createdTime;
     }
 
+    /**
+     * Returns the rate last stored through {@link #setOffset(long)}. The setter never stores a
+     * negative value, so this is zero or more unless the public field was written directly.
+     */
     public final long getOffset() {
         return this.offset;
     }
 
+    /**
+     * Stores a per-second rate derived from two counter samples. A counter that went backwards
+     * between samples (for example after it was reset) or a sample window that ran backwards
+     * yields a negative quotient; such a value is stored as zero, meaning no measurable traffic.
+     */
     public final void setOffset(long j) {
-        this.offset = j;
+        this.offset = clampToZero(j);
     }
 
     public final long getStartTime() {
@@ -52,6 +63,10 @@
         this.startTime = j;
     }
 
+    /**
+     * Returns the rate last stored through {@link #setModifiedTime(long)}. The setter never stores
+     * a negative value, so this is zero or more unless the public field was written directly.
+     */
     public final long getModifiedTime() {
         return this.modifiedTime;
     }
@@ -64,8 +79,21 @@
         this.createdTime = j;
     }
 
+    /**
+     * Stores a per-second rate derived from two counter samples. A counter that went backwards
+     * between samples (for example after it was reset) or a sample window that ran backwards
+     * yields a negative quotient; such a value is stored as zero, meaning no measurable traffic.
+     */
     public final void setModifiedTime(long j) {
-        this.modifiedTime = j;
+        this.modifiedTime = clampToZero(j);
+    }
+
+    /**
+     * A rate computed across a counter reset or a backwards interval cannot be trusted, so it is
+     * floored at zero instead of being reported, summed or sorted as negative traffic.
+     */
+    private static long clampToZero(long j) {
+        return j < 0L ? 0L : j;
     }
 
     @Override // java.lang.Object
